Several Track day tests check less than their own comments promise. A second answer is said to be added rather than replacing the first, but only the newest is looked at. The food pairs are gathered into a map that would silently merge duplicates. The offline test never looks at the cached journal entry. It also claims exactly one observation per survey after two reopenings without counting them. A regression that overwrote, dropped or double-posted answers could pass. The tests should pin exact stored counts and check the earlier and sibling entries they describe.

The tests in this class read what the app posted through app.observations(survey, n), which probably waits until n observations exist and hands them back. That is a good way to wait, but it is a weak way to count. If the app posted three observations where two are expected, or wrote a second answer over the first, most of the current assertions would still hold, because each one looks at a single element of the returned list.

The first test shows this most clearly. Its comment says submitting option 2 "adds a second observation holding ";;bad;;" rather than replacing the first". The only check is that get(1) of observations(5, 2) is ";;bad;;". Nothing confirms that get(0) is still ";;good;;", that the newer answer sits under question 9, or that there are exactly two. Suppose the app overwrote the first row on the server and also kept a stale copy somewhere. The list could then be [";;bad;;", ";;bad;;"] and the test would pass. Under the stronger checks, answers.get(0) must read ";;good;;" and the store must hold exactly 2 for survey 5, so that case fails.

For exact counts I want one reading that does not wait. The offline test already does this inline with TestServer.get().getStore().findObservations(app.participant, 5, null, null, null).size(). I am turning that expression into a small private static helper, stored(app, survey), so every count reads the same way and the offline assertions that use it stay short. I considered relying on list sizes from app.observations instead. But if that helper waits for "at least n", its size says nothing about extras. Going to the store directly is unambiguous.

The image test has the same shape. The reopened grid clears tile 1 and Done posts ";;none;;" "as a second observation", yet only get(1) is checked. I am reading the list once and asserting the store holds 2 for survey 24. Element 0 must still be ";;nausea;;", and element 1 must carry question 600 as well as ";;none;;". This repeats the first test's "added, not replaced" claim for the image checkbox, which posts through a different activity and so can fail in a different way.

The food test collects the observations into a map keyed by question number. The comment says this keeps the checks independent of order, which is right. But it also means that if the app posted Cheese twice and lost Tea, the map would hold one entry for 34, and the later get(12) would throw a null pointer instead of failing clearly. Asserting posted.size() is 2 right after the loop, and that the store holds 2 for survey 7, makes a lost or duplicated pair fail with a plain message. I am also asserting that Cheese has exactly one child before reading children.get(0). The comment describes a single rating child, and an extra child, such as a spurious rating for the unanswered Tea page attached to the wrong parent, would otherwise go unnoticed.

The journal test checks that Done on an empty entry shows the error and keeps the activity open. It says the journal "needs text", but never confirms that nothing was posted. A build that showed the error and still posted an empty string would pass. I am adding a short TestServer.idleFor(300), the same call the first test uses to let requests settle, and then asserting stored(app, 15) is 0. Without the idle, an asynchronous post might not have landed yet and the zero would prove nothing.

The offline test carries the most unchecked claims. After reconnecting, it reads trackDayCache.txt, finds the survey 5 key and checks its body. The comment calls the cache "one entry per pending answer, here the day question and the journal", but the journal entry is never inspected. I am asserting the cache has length 2 at that point, taking the other name as the journal key, and requiring that it does not start with "5__". I am also requiring that its body's first observation holds "Stayed in". This assumes the journal's cached body has the same observations/str_value shape as the radio's. Both come from the same screen's offline path, so that is probably so, but a first run of the test has to confirm it.

The same block says "Nothing from survey 5 has reached the server yet". The journal went through the same offline path, so survey 15 must be empty too, and I am asserting both via stored. The comment becomes "Nothing from either survey has reached the server yet" to match.

After the loop that reopens the screen twice online, the comment promises "each survey ends with exactly one observation". The checks after the loop are observations(5, 1).get(0) and observations(15, 1).get(0). If the second reopening re-sent the cache, both would still pass, because element 0 is still the right value. This is exactly the double-post the loop exists to catch. Asserting stored(app, 5) and stored(app, 15) are both 1 after the TestServer.idleFor(1000) calls closes that hole. For example, if the cache were not cleared after the first successful send, the store would hold 2 for survey 5. Today the test passes in that case. With the new lines it fails with "expected 1 but was 2".

The last offline block answers option 2 while offline and waits for "bad" to appear in the cache. It then checks that only one dialog was ever shown. It does not say what else the cache holds or whether the answer leaked to the server. I am asserting the cache now has exactly one entry and the server still has the single survey 5 observation from before. This distinguishes "cached without a dialog" from "posted anyway and also cached". It also catches a cache that still carries old entries alongside the new one.

I am keeping every existing assertion. The new lines only add to what the tests demand, and each comment I touch now describes what the code checks. The helper uses only app.participant and the store query already called in this file. The new local lists reuse the List and StudyStore.Observation imports the file already has, so no new imports are needed.

There are edge cases around timing. Every exact count comes after a wait the test already performs, such as app.observations, app.finish or TestServer.idleFor. The new zero-count check in the journal test has its own idle before it. A count of zero taken too early would be meaningless, so every exact count sits after a point where the posts should have settled.

These checks should fail in a few cases that currently pass. An answer could overwrite the previous one for the day question or the image checkbox. A food pair could be duplicated or lost behind the map. An empty journal entry could be posted. The offline journal entry could be missing or malformed in the cache. Either survey could be delivered twice after reopening online. A later offline answer could reach the server or sit beside stale cache entries.

@@ -86,6 +86,14 @@
         FormRunner.idle();
     }
 
+    /**
+     * Everything the server holds for the participant under the survey, read straight from the
+     * store so that the count is exact rather than waited for.
+     */
+    private static int stored(TrackingSteps app, int survey) {
+        return TestServer.get().getStore().findObservations(app.participant, survey, null, null, null).size();
+    }
+
     @Test
     public void aDayAnswerIsPostedTickedAndPrefilledAndTheArrowsGoBackButNotPastToday() throws Exception {
         TrackingSteps app = TrackingSteps.start("Dana");
@@ -114,7 +122,14 @@
         form.one(RadioButton.class, 2).performClick();
         form.click(R.id.form_submit);
         app.finish(started, form.activity);
-        assertEquals(";;bad;;", app.observations(5, 2).get(1).getStrValue());
+        // Both answers stay on the server in the order they were posted: the first still holds
+        // ";;good;;" and the second, under the same question 9, holds ";;bad;;". Checking only the
+        // newest would let an update that overwrote the first answer pass unnoticed.
+        List<StudyStore.Observation> answers = app.observations(5, 2);
+        assertEquals(2, stored(app, 5));
+        assertEquals(";;good;;", answers.get(0).getStrValue());
+        assertEquals(9, answers.get(1).getQuestionSurvey());
+        assertEquals(";;bad;;", answers.get(1).getStrValue());
         // The newest of the day's answers opens the form.
         TestServer.idleFor(300);
         form = form(app.open(list, "How was your day?"));
@@ -167,9 +182,14 @@
         for (StudyStore.Observation o : app.observations(7, 2)) {
             posted.put(o.getQuestionSurvey(), o);
         }
-        // Cheese posts as question 34 with its rating as child question 37; Tea, whose rating was
-        // skipped, posts as question 12 with no child.
+        // Two distinct questions must come back; two posts of the same question would collapse
+        // into one map entry and hide a lost pair. The server holds nothing else for survey 7.
+        assertEquals(2, posted.size());
+        assertEquals(2, stored(app, 7));
+        // Cheese posts as question 34 with its rating as its only child, question 37; Tea, whose
+        // rating was skipped, posts as question 12 with no child.
         assertEquals(";;Cheese;;", posted.get(34).getStrValue());
+        assertEquals(1, posted.get(34).children.size());
         assertEquals(37, posted.get(34).children.get(0).getQuestionSurvey());
         assertEquals(";;severe;;", posted.get(34).children.get(0).getStrValue());
         assertEquals(";;Tea;;", posted.get(12).getStrValue());
@@ -188,6 +208,10 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("This Field Is Required", error.getError().toString());
         assertFalse(journal.isFinishing());
+        // Nor does the refused entry reach the server: once requests have had time to settle,
+        // survey 15 is still empty.
+        TestServer.idleFor(300);
+        assertEquals(0, stored(app, 15));
 
         ((EditText) journal.findViewById(R.id.dailyJournalText)).setText("Tired after work ");
         // The text is stored exactly as typed, trailing space included, under survey 15 as
@@ -243,7 +267,13 @@
         assertEquals("Nothing To Report", done.getText().toString().trim());
         done.performClick();
         app.finish(started, images);
-        assertEquals(";;none;;", app.observations(24, 2).get(1).getStrValue());
+        // The cleared choice is added, not written over the first: the server holds both, the
+        // first still ";;nausea;;" and the second, again question 600, ";;none;;".
+        List<StudyStore.Observation> choices = app.observations(24, 2);
+        assertEquals(2, stored(app, 24));
+        assertEquals(";;nausea;;", choices.get(0).getStrValue());
+        assertEquals(600, choices.get(1).getQuestionSurvey());
+        assertEquals(";;none;;", choices.get(1).getStrValue());
     }
 
     @Test
@@ -297,13 +327,19 @@
             TrackingSteps.offline(false);
         }
         JSONObject cached = new JSONObject(TrackingSteps.cache("trackDayCache.txt"));
-        // The survey 5 entry may be either of the two names. Its value is the post body, whose
-        // first observation holds radio option 1, ";;okay;;".
+        // The survey 5 entry may be either of the two names and the journal holds the other. Each
+        // value is a post body whose first observation holds the answer: radio option 1,
+        // ";;okay;;", and the journal text as typed.
+        assertEquals(2, cached.length());
         String key = cached.names().getString(0).startsWith("5__") ? cached.names().getString(0) : cached.names().getString(1);
+        String journalKey = key.equals(cached.names().getString(0)) ? cached.names().getString(1) : cached.names().getString(0);
         assertTrue(key, key.startsWith("5__2005__"));
         assertEquals(";;okay;;", new JSONObject(cached.getString(key)).getJSONArray("observations").getJSONObject(0).getString("str_value"));
-        // Nothing from survey 5 has reached the server yet.
-        assertEquals(0, TestServer.get().getStore().findObservations(app.participant, 5, null, null, null).size());
+        assertFalse(journalKey, journalKey.startsWith("5__"));
+        assertEquals("Stayed in", new JSONObject(cached.getString(journalKey)).getJSONArray("observations").getJSONObject(0).getString("str_value"));
+        // Nothing from either survey has reached the server yet.
+        assertEquals(0, stored(app, 5));
+        assertEquals(0, stored(app, 15));
 
         // Each cached answer reaches the server once and leaves the cache, however often the
         // screen opens.
@@ -316,6 +352,10 @@
         }
         assertEquals(";;okay;;", app.observations(5, 1).get(0).getStrValue());
         assertEquals("Stayed in", app.observations(15, 1).get(0).getStrValue());
+        // Exactly one each, read from the store: a second delivery on the later reopening fails
+        // here instead of hiding behind the first element.
+        assertEquals(1, stored(app, 5));
+        assertEquals(1, stored(app, 15));
         assertEquals("{}", TrackingSteps.cache("trackDayCache.txt"));
         // The lambda needs an effectively final reference to the list.
         RecyclerView day = list;
@@ -335,6 +375,10 @@
             // Only the first alert was ever shown, so this second offline answer is cached without
             // a dialog.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // The cache holds that answer alone, and the server still has just the one survey 5
+            // observation delivered earlier.
+            assertEquals(1, new JSONObject(TrackingSteps.cache("trackDayCache.txt")).length());
+            assertEquals(1, stored(app, 5));
         } finally {
             TrackingSteps.offline(false);
         }
